The migration test puts only one account into the old greenDAO store, and it checks the cached attachment only by its presence in the migration directory. A migration that carries over the first account and forgets the rest would pass, and so would one that leaves an empty file behind. Users with several accounts would then lose mail data when the old database is deleted. The test should cover an old store with two accounts, each with its own attachment, and confirm that both accounts arrive and that each attachment keeps its content.

The test today creates one email through RestServerRule.newAccount() and builds all the old rows for it inline. After the migration screen finishes, it asks FMCoreDb for that email, checks that old.pdf exists in the migration directory and checks that the old database file is gone. With only one account in the store, "every account was moved" and "the first account was moved" are the same statement, so the test cannot tell them apart.

That gap matters because the old database is deleted at the end. If the migration read only the first account row and then removed the database, the remaining accounts could not be recovered from it. The present checks would all hold in that case: the one email is found, old.pdf exists and the database file no longer exists. A store with two accounts is the smallest one that exposes this mistake.

The attachment check has a similar weakness. The source file contains the text pdf, but after the migration only exists() is called on the target. If the migration creates old.pdf and fails to write its content, the target is an empty file, exists() returns true and the test passes. Reading the text back is a cheap way to close that hole.

The row-building code is the natural thing to reuse, so I turn it into a private helper, insertOldAccount, which takes the email and the attachment name. The statements that insert the rows keep their order, which matters because the pkey of an inserted entity is used by the rows that follow it. The alternative is to copy the whole block for a second account, but then two sets of nearly identical local variables sit side by side, and it is easy to attach a body part to the wrong message.

I also consider leaving the present test alone and adding a second test method for the case with two accounts. That would repeat the preference setup, the start of the entry and the walk through the migration screen, although every check made for one account is also made for each of two. It would also run the migration a second time in the same test class, and whether the database singletons start clean there still has to be checked. One run over a richer store is simpler, so I keep a single test and put its name in the plural. JUnit finds it through the Test annotation, so the new name needs no other change.

The test data becomes a map from email to attachment name, built with associateBy from old.pdf and older.pdf. The file names differ on purpose. Both files are looked up by plain name in one migration directory, so two equal names would raise the question of how collisions are handled, which is a separate matter from whether all accounts are moved. Keeping the names apart means that a failure here points to a missing account or a damaged file.

A map has one trap: if newAccount() returned the same email twice, the second entry would replace the first and the test would quietly shrink back to one account. The method name suggests a fresh account on each call, so this is probably not the case. Even so, I assert that the map has two entries before any row is inserted. The assertion makes the precondition explicit and keeps the test from losing its point unnoticed.

For the content I write the owner's email into each attachment instead of the fixed text pdf. With the same text in both files, a migration that mixed them up would still pass a content check. With the email as the text, reading older.pdf must give the second account's email, so the check covers both an empty file and the content of the wrong account. The file is no more a real PDF than it was before, and the test treats it as plain text on both sides.

Take a migration that handles only the first account. Under the present lines the store holds one email and old.pdf, everything is found and the test passes. Under the new lines the loop finds the first email and old.pdf, and then getByEmail returns null for the second email, so assertEquals fails with a message that names the missing email. Now take a migration that leaves old.pdf empty. Today exists() is true and the test passes. In the new version readText() returns an empty string where the first account's email is expected, and the test fails.

What the test pins down is therefore that each email is in FMCoreDb, that each attachment is in the migration directory with its own text, and that the old database is gone afterwards. The lookup still runs on Dispatchers.IO, and the check on the database file stays outside the loop because there is only one such file. The comments that speak of a single account, in the file header, on the class and before the entry is resumed, also have to speak of two, or they would misdescribe the test.

@@ -1,9 +1,9 @@
 /*
- * Fills the greenDAO session with an account, its HTTP config, a folder, a message and an
+ * Fills the greenDAO session with two accounts, each with its own HTTP config, folder, message and
  * attachment file in the cache. It then starts FreeEntryActivity and follows the screens it opens.
- * The entry must send the app to MigrationToMailCoreActivity. Once that screen finishes, the
- * account must be in FMCoreDb, the file in the migration directory and sinamail.db gone. A resumed
- * entry must then route to MessageListActivity2.
+ * The entry must send the app to MigrationToMailCoreActivity. Once that screen finishes, both
+ * accounts must be in FMCoreDb, both files in the migration directory with their text unchanged,
+ * and sinamail.db gone. A resumed entry must then route to MessageListActivity2.
  */
 package com.sina.mail.newcore.migration
 
@@ -34,7 +34,7 @@
 import java.io.File
 import java.util.Date
 
-/** The older greenDAO store's account moves into MailCore at the app's start. */
+/** The older greenDAO store's accounts all move into MailCore at the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
@@ -50,13 +50,14 @@
         return next!!
     }
 
-    @Test
-    fun startMovesTheOldStoresAccountIntoMailCore() {
-        MailListJobsTest.fresh()
+    /**
+     * Inserts the older code's rows for one account: the account with its HTTP config, a folder and
+     * a message whose attachment lies in the cache as [attachmentName]. The file's text is [email],
+     * so that a check can tell whose attachment it reads.
+     */
+    private fun insertOldAccount(email: String, attachmentName: String) {
         // The same password, "secret", that the HTTP config below stores is the one ViewModelsTest
         // signs these accounts in with.
-        val email = RestServerRule.newAccount().email
-        // The older code's rows: an account with its HTTP config, a folder, a message with a cached attachment.
         val session = app.daoSession
         // Inserted first so that its pkey is filled and can go on the account as config.pkey.
         val config = HttpConfig(null, email, 0, "secret", "", 0, true).also { session.httpConfigDao.insert(it) }
@@ -67,11 +68,22 @@
         val folder = GDFolder.generateFreeMailFolder(account.pkey, 1, email).also { it.displayName = "收件夹"; session.gdFolderDao.insert(it) }
         val message = GDMessage().also { it.folderId = folder.pkey; it.subject = "old"; session.gdMessageDao.insert(it) }
         // The file lies at the body part's relativePath under cacheDir; the check later looks for
-        // old.pdf by name in the migration directory.
-        File(app.cacheDir, "att/old.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+        // attachmentName in the migration directory.
+        val path = "att/$attachmentName"
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeText(email) }
         session.gdBodyPartDao.insert(GDBodyPart().also {
-            it.type = GDBodyPart.ATTACHMENT_BODYPART; it.relativePath = "att/old.pdf"; it.messageId = message.pkey
+            it.type = GDBodyPart.ATTACHMENT_BODYPART; it.relativePath = path; it.messageId = message.pkey
         })
+    }
+
+    @Test
+    fun startMovesTheOldStoresAccountsIntoMailCore() {
+        MailListJobsTest.fresh()
+        // Maps each account's email to the name of its attachment. The names differ because both
+        // files end up in the one migration directory.
+        val attachmentNames = listOf("old.pdf", "older.pdf").associateBy { RestServerRule.newAccount().email }
+        assertEquals("each old account needs an email of its own", 2, attachmentNames.size)
+        attachmentNames.forEach { (email, name) -> insertOldAccount(email, name) }
         // These preferences are set before the entry starts, because the first screen it opens
         // must be the migration.
         SettingsMenuBuilder.getInstance().putPref("commonCategory", "privacyProtocolVersion", "PP20231115")
@@ -85,11 +97,16 @@
         // The checks below run only once the migration screen is finishing.
         MailListJobsTest.idleUntil { migration.isFinishing }
 
-        // Read on Dispatchers.IO, off the test's own thread.
-        assertEquals(email, runBlocking(Dispatchers.IO) { FMCoreDb.instance.accountDao.getByEmail(email) }?.email)
-        assertTrue(File(MigrationViewModel.getMigrationDir(), "old.pdf").exists())
+        attachmentNames.forEach { (email, name) ->
+            // Read on Dispatchers.IO, off the test's own thread.
+            val migrated = runBlocking(Dispatchers.IO) { FMCoreDb.instance.accountDao.getByEmail(email) }
+            assertEquals("$email is missing from FMCoreDb", email, migrated?.email)
+            val attachment = File(MigrationViewModel.getMigrationDir(), name)
+            assertTrue("$name is missing from the migration directory", attachment.exists())
+            assertEquals("$name has the wrong text", email, attachment.readText())
+        }
         assertFalse(app.getDatabasePath("sinamail.db").exists())
-        // Pausing and resuming the entry makes it route again, now with the account in MailCore
+        // Pausing and resuming the entry makes it route again, now with both accounts in MailCore
         // and the old database gone.
         entry.pause().resume()
         assertEquals(MessageListActivity2::class.java.name, nextScreen().component?.className)
